When a theme picked on a theme-picking screen starts a new draft, the screen gives no sign that the pick is being handled. The wait covers the storage permission request and, with swipe enabled, the interstitial. Meanwhile the screen still accepts picks, and each one starts the whole sequence again. Screens built on this base should be able to tell when a pick is being handled and when that ends without a draft, so they can show progress or disable their list. Further picks during that time should be ignored. Picks that only return a result should behave as they do now.

When `openType` is 0, `onThemeSelected` calls `DraftSessionManager.beginRelease()` and then hands the rest to `themeDelegate.requestThen`. The theme is applied only once that callback runs with `granted` true and a non-null entity. With swipe enabled, the screen then also waits for the interstitial before it finishes. Nothing in the activity records that this is going on, so a subclass cannot react to it, and `onThemeSelected` itself cannot tell a first pick from a second one.

Suppose a user picks theme A and then theme B before the permission callback for A has run. With the present lines, `beginRelease()` runs twice and `requestThen` is called twice. If both callbacks arrive granted, `applyTheme` probably runs for A and then for B, and each callback goes on to open `SelectClipActivity`. With the new lines, the pick of A sets `isApplyingTheme` to true, and the pick of B returns before it reaches `beginRelease()`. There is one release, one permission request and one applied theme, which is A. So the first pick now wins, where today the last one probably does. That is a visible change, and the task asks for it.

The state belongs in this base class, because only this method knows where handling starts and where it ends. A subclass could set its own flag before calling `super.onThemeSelected`, as `AllThemeActivity` overrides the method and calls through to it. That subclass would not learn that permission was denied, however, because that exit happens inside the callback and returns silently. I therefore keep a protected `isApplyingTheme` with a private setter, and add an open `onApplyingThemeChanged` that does nothing by default. Existing subclasses compile unchanged, and only those that want a progress indicator need to override it.

The setter calls the hook only when the value really changes. A denied request with theme A therefore gives a subclass exactly two calls, first with true and then with false, and the list can be enabled again. Today the same denial only calls `clearReleasing()` and the subclass hears nothing. The property initializer writes the backing field directly, so the hook is not called while the activity is being constructed.

Three exits give up on the draft: denied permission, a null entity, and an exception from `applyTheme`. Each of them now has to reset two things, so I put both into `abandonThemeSelection` and do not repeat the pair three times. It calls `clearReleasing()` first, so the draft session is cleared even if a subclass's hook throws. The exception from `applyTheme` is still rethrown afterwards, as it is now. At the start, `beginRelease()` runs before the flag is set, so an exception from it does not leave the screen refusing every later pick.

On success I deliberately leave `isApplyingTheme` true. Resetting it straight after `applyTheme` would accept picks again while the interstitial is pending, which is one of the two waits that matter here. The cost is that the screen depends on the callback of `showFeaturesInterstitial` arriving even when no ad can be displayed. The navigation already depends on that callback, but today a user could at least pick again if it never came. It still has to be checked that the callback always runs.

The check for a pick in progress sits inside the `openType == 0` branch. Any other `openType`, such as the default of -1 that `readIntentExtras` uses when the extra is missing, never touches the new state. An override like the one in `AllThemeActivity` still runs its own code for an ignored pick, because the check is in the base method. If that code has side effects that should not repeat, it can test `isApplyingTheme` itself.

A test should use a small subclass that records the calls to `onApplyingThemeChanged`. With permission denied, it should see true and then false, and a later pick should be accepted. A null entity and a throwing `applyTheme` should give the same sequence, with the exception still propagating in the second case. Two picks before the permission callback should lead to one `beginRelease()` and one `applyTheme` with the first entity. With `openType` -1, the hook should never be called.

@@ -4,7 +4,8 @@
  * registration happens before the activity starts, and they route their results through the
  * companion helpers into onThemeSelected. readIntentExtras must run before onThemeSelected, since
  * openType decides between applying the theme and opening SelectClipActivity, or finishing with
- * the entity as the result.
+ * the entity as the result. While a pick is being turned into a draft, isApplyingTheme is true and
+ * further picks are ignored; subclasses can follow it through onApplyingThemeChanged.
  */
 package com.prisario.videoeditor.activity
 
@@ -65,6 +66,18 @@
         private set
     private var themeTypeIndex = 0
 
+    /**
+     * True while a picked theme is being turned into a draft. It returns to false only when the
+     * pick is abandoned; after a theme has been applied it stays true, since the screen finishes.
+     */
+    protected var isApplyingTheme = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onApplyingThemeChanged(value)
+            }
+        }
+
     fun readIntentExtras() {
         // Missing extras give openType -1 and themeTypeIndex 9. With -1, onThemeSelected takes the
         // result branch, not the draft branch.
@@ -72,29 +85,46 @@
         themeTypeIndex = intent.getIntExtra("theme_type_index", 9)
     }
 
+    /**
+     * Called whenever isApplyingTheme changes. Subclasses can override it to show progress or to
+     * disable their theme list.
+     */
+    protected open fun onApplyingThemeChanged(applying: Boolean) {
+    }
+
+    private fun abandonThemeSelection() {
+        DraftSessionManager.clearReleasing()
+        isApplyingTheme = false
+    }
+
     open fun onThemeSelected(slideshowEntity: SlideshowEntity?) {
         if (openType == 0) {
-            // beginRelease is paired with clearReleasing on every exit that does not apply the
-            // theme: denied permission, a null entity, or an exception from applyTheme, which is
-            // rethrown after clearing.
+            if (isApplyingTheme) {
+                return
+            }
+            // beginRelease is paired with abandonThemeSelection on every exit that does not apply
+            // the theme: denied permission, a null entity, or an exception from applyTheme, which
+            // is rethrown after clearing.
             DraftSessionManager.beginRelease()
+            isApplyingTheme = true
             themeDelegate.requestThen(lifecycleScope) { granted ->
                 if (!granted) {
-                    DraftSessionManager.clearReleasing()
+                    abandonThemeSelection()
                     return@requestThen
                 }
                 slideshowEntity ?: run {
-                    DraftSessionManager.clearReleasing()
+                    abandonThemeSelection()
                     return@requestThen
                 }
                 try {
                     DraftSessionManager.applyTheme(slideshowEntity)
                 } catch (t: Throwable) {
-                    DraftSessionManager.clearReleasing()
+                    abandonThemeSelection()
                     throw t
                 }
                 // With swipe enabled, the switch to SelectClipActivity and the finish wait for the
-                // interstitial's callback.
+                // interstitial's callback. isApplyingTheme stays true, so a pick made in the
+                // meantime is ignored.
                 if (VideoThemeConfig.isSwipeEnabled()) {
                     AdsHelper.showFeaturesInterstitial(this@PickThemeActivity) {
                         launchActivity(SelectClipActivity::class.java)
